The example's browser half sends two raw transactions on the kept session binder but never checks whether they worked. The boolean from transact is thrown away, and the reply to code 2 is never read. If the callback stub does not handle a code, or writes an exception back, the example carries on regardless. For code 7 it then prints "result of code 7: null", which looks just like a callback that returned no Bundle. Each hop should stop with a clear failure when it is not handled or comes back with an exception.

The browser side of the example writes a call by hand and passes it to session.transact. For code 2 the result is ignored completely: the boolean is dropped and the reply is never looked at. For code 7 the boolean is dropped too. The code then calls reply.readException(), reads a presence flag and maybe a Bundle, and prints the result. The example exists to show each hop across the binder, so a hop that silently did nothing defeats its purpose.

Binder.transact returns false when onTransact does not recognise the code, and in that case nothing is written to the reply. Take code 7 as the example. If the stub handles it, the reply holds a zero exception header, a flag of 1 and the Bundle, and the example prints "result of code 7: Bundle[{ran=prefetch}]". If the stub does not handle it, the reply is empty. readException then reads a zero code and finds no exception, readInt gives 0, and the example prints "result of code 7: null". That output is indistinguishable from a callback that returned null. Code 2 is worse, because nothing is printed for it at all. If the stub catches an exception and writes it into the reply, as generated stubs probably can, no one ever reads it.

I want one small helper that every hop goes through. It transacts, throws an IllegalStateException naming the code and the binder when transact returns false, and then reads the exception header of the reply. Then code 2 and code 7 are checked the same way. After the helper returns, the code 7 path only reads the presence flag and the Bundle. I prefer this to writing the boolean check and readException inline twice. The example already repeats the token and argument writes by hand, and a third hop added later should not have to remember both checks.

Reading the reply of code 2 has a consequence I must handle. The same reply parcel is reused for code 7. Binder.transact rewinds the data parcel before calling onTransact and rewinds the reply only afterwards. Today that is harmless, because nobody reads the code 2 reply, so its position is already 0 when code 7 writes. Once the helper reads the code 2 exception header, the reply's position moves past it. The code 7 reply would then be written after those bytes. After the rewind, the old header would be read as code 7's header and code 7's header as the presence flag, and the result would print as null again. So the helper first empties the reply with setDataSize(0) and setDataPosition(0). Each hop then starts from a clean reply, no matter what the caller read before.

The data parcel is handled as it is now. The explicit setDataPosition(0) before the second call stays, and transact rewinds data before dispatch anyway. Its comment still holds. I only add a remark there that the reply needs no rewinding from the caller, since the helper empties it.

The callback methods may be oneway in the interface. In that case the stub writes nothing into the reply for code 2. Reading the exception header of an empty reply gives 0, so readException returns normally and the hop counts as successful. That is the right outcome, because transact already returned true. The exception thrown for an unhandled code is unchecked, so run keeps its throws RemoteException signature. readException can only throw what the stub wrote back.

The normal output does not change. warmup, newSession and mayLaunchUrl print exactly as before, code 2 prints its navigation line from the callback, and code 7 still prints Bundle[{ran=prefetch}]. The only new behaviour is failing loudly where the example used to carry on. If code 7 were unknown to the stub, the run would end with "code 7 is not handled by" followed by the binder, instead of printing a null result.

A test should pin down that the helper throws when it is given a code the stub rejects, for example 99. It should also check that two successive hops on one reply parcel each read their own header: after code 2 has been read, code 7 must still yield a Bundle with ran=prefetch. Parcels are not recycled if a hop throws. That is acceptable in a throwaway example under Robolectric, and wrapping the whole block for that would be a separate matter.

@@ -85,9 +85,11 @@
         data.writeInterfaceToken(CALLBACK);
         data.writeInt(1);
         data.writeInt(0);
-        session.transact(2, data, reply, 0);
+        // Fails if the stub does not handle code 2 or writes an exception back, instead of going on
+        // as if the navigation event had been delivered.
+        call(session, 2, data, reply);
         // Rewinds the parcel so the second call is written from its start, over the first call's
-        // bytes.
+        // bytes. The reply needs no rewinding here, because call empties it before each hop.
         data.setDataPosition(0);
         data.writeInterfaceToken(CALLBACK);
         data.writeString("prefetch");
@@ -95,13 +97,28 @@
         data.writeInt(1);
         extras.writeToParcel(data, 0);
         // Code 7 is runCallbackWithResult. The callback above returns a Bundle with ran=prefetch.
-        session.transact(7, data, reply, 0);
-        // The reply holds an exception header, a presence flag and the Bundle, and must be read in
-        // that order.
-        reply.readException();
+        // call reads the exception header of the reply; a presence flag and the Bundle follow it,
+        // and must be read in that order.
+        call(session, 7, data, reply);
         System.out.println("result of code 7: " + show(reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null));
         data.recycle();
         reply.recycle();
+    }
+
+    /**
+     * Transacts one call on the binder and reads the exception header of its reply. A code that the
+     * stub does not handle makes transact return false, and its empty reply would otherwise read as
+     * no exception and a null result, so that stops the example here. The reply is emptied first,
+     * because Binder.transact rewinds only the data parcel before the call, and a reply already read
+     * by an earlier hop would have the next reply written after the bytes that were read.
+     */
+    private static void call(IBinder binder, int code, Parcel data, Parcel reply) throws RemoteException {
+        reply.setDataSize(0);
+        reply.setDataPosition(0);
+        if (!binder.transact(code, data, reply, 0)) {
+            throw new IllegalStateException("code " + code + " is not handled by " + binder);
+        }
+        reply.readException();
     }
 
     private static String show(Bundle bundle) {
